When the contacts view is destroyed and recreated while contacts are still loading, the load started for the old view is never stopped. When it finishes, it appends its result to the list shown by the new view, and the new view's own load appends the same contacts again, so every contact can appear twice. Any text already in the search box when loading finishes is also not applied to the loaded contacts. Loading should belong to the view that started it, be dropped when that view goes away, and end with the current filter applied.

Each call to onCreateView builds a fresh contacts list, hands it to MainActivity through setContacts, builds a new adapter over it and starts a new GetContactsTask. The task is a non-static inner class. Its onPreExecute clears the list and swaps the progress bar in for the list, doInBackground loads and sorts the contacts, and onPostExecute appends the result to the list and notifies the adapter. Nothing keeps a reference to the task, so nothing can cancel it.

The problem comes from which list onPostExecute writes to. In doInBackground the name contacts is a local that shadows the field. In onPostExecute it is the field itself, read when the result arrives rather than when the task was started. The same is true of loadingControl, contactList and contactAdapter. The fragment object lives on in MainActivity's contactTab field, so its view can be torn down and rebuilt while the fragment stays the same. When that happens, every one of those fields points at the new view by the time an older task finishes.

Take a device with 40 contacts. The view is created and task A starts. The view is destroyed and created again before A finishes, so task B starts: its onPreExecute clears the new, already empty list. A finishes first, hides the new progress bar even though B is still running, then appends 40 contacts to the new list. B finishes and appends the same 40 again. The list now has 80 rows with every contact twice, and MainActivity holds that same doubled list. With my change, A is cancelled when its view is destroyed. Even if its result were still delivered, it would be ignored because A is no longer the current load, so the list ends with 40 entries.

The search box is the second gap. Its TextWatcher only runs the filter when the text changes. If the text is set before the contacts arrive, for example when the EditText restores its saved state after the view is recreated, the filter runs over an empty list. onPostExecute then calls only notifyDataSetChanged on the adapter. I expect the adapter keeps its own filtered view of the list, so the restored text, say "ana", would not narrow the 40 loaded contacts and the box would show a filter that the rows do not follow. That behaviour still has to be confirmed against the adapter, but running the filter again once loading finishes is right either way.

I want the fragment to own the load: one field, loadTask, holding the task currently in flight, or null when none is running. A private startLoading cancels any previous task, puts up the progress bar, hides the list, clears the shared list, notifies the adapter and starts a new task. The clearing and visibility changes move out of onPreExecute into startLoading so that the fragment's own state is set in one place, just before the task exists. onCreateView calls startLoading where it used to start the task directly. A new onDestroyView override cancels the task and drops the reference, since the views it would update are being destroyed.

Delivery goes through a fragment method, onContactsLoaded, which takes the task and its result. The first thing it does is compare the task with loadTask and return if they differ. That identity check is what makes the old result harmless. Cancelling alone is not quite enough: AsyncTask.cancel(false) does stop onPostExecute from being called, but a fragment method that refuses results from a task it no longer owns makes the rule explicit. After the check it clears loadTask, restores the visibility, appends the result, notifies the adapter, and runs the filter again with the search text if that text is not empty. The length check keeps the common case, an empty box, from running a filter pass that changes nothing.

I considered keeping the list across view recreations and loading only once, but the comment in onCreateView says contacts load each time the view is created. Keeping that refresh behaviour is worth more than avoiding the extra query. I also considered having the task capture the list it was started for, so an old task would write only into its own list. That would stop the duplication, but the old task would still flip the visibility of the new view's controls and hide the progress bar too early. The current-task check covers both at once.

I am also turning GetContactsTask into a static nested class that holds the fragment through a WeakReference. As an inner class it keeps the whole fragment alive, and through the fragment the activity, for as long as the query runs, even after the view is gone. The static task gets the fragment from the reference in doInBackground. If the fragment has already been collected, or the task has been cancelled, it returns an empty list without querying the contacts provider. Otherwise it calls Contact.getAllContacts with the fragment's activity field. That is exactly what the inner class did from the background thread before, so the threading is unchanged. Collections.sort still orders the result by Contact's natural order. onPostExecute gets the fragment from the reference again and passes itself and the result to onContactsLoaded. A static nested class may call the private method, so nothing else needs to be widened.

The empty list returned for a cancelled or collected task is written as Collections.<Contact>emptyList() so the type is explicit. It is immutable, but that does not matter: a cancelled task never reaches onPostExecute, and a collected fragment means nothing receives the result. onContactsLoaded only reads the result through addAll, so even a stale empty result could not be mutated. The one new import is java.lang.ref.WeakReference.

A few edge cases need checking. If the view is destroyed and the fragment is never shown again, cancelLoading sets loadTask to null, and any late result finds a task that is not current and is dropped. The progress bar of a destroyed view is never touched. If startLoading runs while a task is already pending, the old task is cancelled before the new one is assigned, so at most one task is ever current. onResume still calls notifyDataSetChanged, which already does nothing while the adapter is null, and I leave it as it is. onItemClick and the dialog code work on the Contact objects in the list and do not depend on how the list was filled, so they need no change.

The comment on the contacts field says GetContactsTask clears and refills the list. After the change, startLoading clears it and onContactsLoaded refills it, so I am rewording that comment to say each load does both in place. The point that matters to MainActivity, that the object it holds is never replaced, stays true. The class comment at the top says only that the task fills the same list in place, which remains accurate.

For a test, I would create the view, destroy it and create it again before the first load completes, then let both loads finish. The shared list must contain each contact once, and the progress bar must stay visible until the second load delivers. A second case puts text in the search box before loading finishes and checks that the adapter's rows follow that text once the contacts arrive. A third destroys the view with no replacement and checks that a late result changes nothing.

None of this changes what callers see. MainActivity still creates the fragment with the no-argument constructor and still receives the list through setContacts on every view creation. The public methods notifyDataSetChanged, onItemClick and getNavId, and the public constants, keep their names and behaviour. The only differences a user notices are that contacts no longer show up twice after a quick recreation and that the search box filters the list as soon as it appears.

@@ -28,6 +28,7 @@
 import com.quaderex.mbilling.model.Contact;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,10 +49,16 @@
     private CotactsRVAdapter contactAdapter;
     private EditText search;
 
-
-    /**
-     * The same list object is held by MainActivity and the adapter; GetContactsTask clears and
-     * refills it rather than replacing it, so those references stay current.
+    /**
+     * The load currently in flight, or null when none is running. Only this task may deliver its
+     * result; a load started for an earlier view is cancelled before a new one begins.
+     */
+    private GetContactsTask loadTask;
+
+
+    /**
+     * The same list object is held by MainActivity and the adapter; each load clears and refills
+     * it rather than replacing it, so those references stay current.
      */
     List<Contact> contacts;
 
@@ -72,9 +79,9 @@
 
         search = view.findViewById(R.id.contact_filter);
 
-        // Loads contacts off the UI thread each time the view is created; until the task finishes,
+        // Loads contacts off the UI thread each time the view is created; until the load finishes,
         // the progress bar shows in place of the list.
-        new GetContactsTask().execute();
+        startLoading();
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,6 +116,54 @@
         super.onResume();
         // Refreshes the rows whenever the fragment returns to the foreground.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this load would update are going away; the next view starts its own load.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the device's contacts into the shared list, cancelling any load still
+     * running for an earlier view so that its result can never be appended as well.
+     */
+    private void startLoading() {
+        cancelLoading();
+        loadingControl.setVisibility(View.VISIBLE);
+        contactList.setVisibility(View.GONE);
+        // Empties the shared list before loading so that a reload does not duplicate entries.
+        contacts.clear();
+        contactAdapter.notifyDataSetChanged();
+        loadTask = new GetContactsTask(this);
+        loadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Receives the sorted contacts from a finished load. A task that is no longer the current one
+     * belongs to a view that has since been destroyed, and its result is dropped.
+     */
+    private void onContactsLoaded(GetContactsTask task, List<Contact> result) {
+        if (task != loadTask) return;
+        loadTask = null;
+        loadingControl.setVisibility(View.GONE);
+        contactList.setVisibility(View.VISIBLE);
+        // Appends the sorted result to the shared list in place, then redraws the adapter's rows.
+        contacts.addAll(result);
+        contactAdapter.notifyDataSetChanged();
+        // Text typed or restored into the filter before the load finished was applied to an empty
+        // list, so it is run again over the loaded contacts.
+        if (search.length() > 0) {
+            contactAdapter.getFilter().filter(search.getText());
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -190,35 +245,38 @@
                 .create().show();
     }
 
-    private class GetContactsTask extends AsyncTask<Void, Void, List<Contact>> {
-
-        @Override
-        protected void onPreExecute() {
-            loadingControl.setVisibility(View.VISIBLE);
-            contactList.setVisibility(View.GONE);
-            // Empties the shared list before loading so that a reload does not duplicate entries.
-            contacts.clear();
-
-            super.onPreExecute();
+    /**
+     * Loads the contacts for one view of the fragment. It holds the fragment only weakly, so a load
+     * that outlives its view keeps nothing alive, and hands its result back through
+     * onContactsLoaded, which ignores any task that is no longer the current one.
+     */
+    private static class GetContactsTask extends AsyncTask<Void, Void, List<Contact>> {
+        private final WeakReference<ContactFragment> fragmentRef;
+
+        GetContactsTask(ContactFragment fragment) {
+            fragmentRef = new WeakReference<ContactFragment>(fragment);
         }
 
         @Override
         protected List<Contact> doInBackground(Void... params) {
+            ContactFragment fragment = fragmentRef.get();
+            // A cancelled load, or one whose fragment is gone, skips the query entirely.
+            if (fragment == null || isCancelled()) {
+                return Collections.<Contact>emptyList();
+            }
             // Builds a separate list on the background thread and sorts it by Contact's natural
-            // order; the shared list is only touched on the UI thread, in onPostExecute.
-            List<Contact> contacts = Contact.getAllContacts(activity);
+            // order; the shared list is only touched on the UI thread, in onContactsLoaded.
+            List<Contact> contacts = Contact.getAllContacts(fragment.activity);
             Collections.sort(contacts);
             return contacts;
         }
 
         @Override
         protected void onPostExecute(List<Contact> result) {
-            loadingControl.setVisibility(View.GONE);
-            contactList.setVisibility(View.VISIBLE);
-            // Appends the sorted result to the shared list in place, then redraws the adapter's
-            // rows.
-            contacts.addAll(result);
-            contactAdapter.notifyDataSetChanged();
+            ContactFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onContactsLoaded(this, result);
+            }
             super.onPostExecute(result);
         }
     }
